Whenever MMKV reports a failed CRC check or a bad file length, the app always asks it to recover whatever it can read. There is no limit. A store that keeps failing those checks gets patched over and over, and the app keeps running on data already known to be damaged. We want recovery to remain the first response. If the same store keeps failing within one process, though, it should be dropped and rebuilt instead of recovered again. Each decision to recover or discard should be logged with the store's id and how many times it has failed.

Right now both integrity callbacks, onMMKVCRCCheckFail and onMMKVFileLengthError, log the mmapID and return MMKVRecoverStrategic.OnErrorRecover with no conditions. The comment in the CRC callback says what that means: MMKV keeps whatever data it can still read instead of discarding the file. The length callback just repeats that choice. The header comment at the top of the class records the same policy: recover whenever a CRC or file-length check fails.

Recovering once is reasonable, because it usually saves most of a user's settings after a torn write. The weakness is that nothing tracks history. The handler cannot tell a first failure from the fifth failure on the same store, so its answer never changes. If a store fails again after being recovered, the recovered data is itself suspect. Recovering it again just repeats the same patch. Discarding the file is the only way out of that loop, and today nothing in the class ever chooses it.

What I want is a per-store failure counter with a small threshold. The first few failures for an mmapID still get OnErrorRecover. Once the count passes the threshold, the handler returns MMKVRecoverStrategic.OnErrorDiscard and clears the counter, since the file MMKV creates after discarding is new and should start with a clean record. I'm setting the threshold to two recoveries, so the third failure on the same store discards it.

Here is the concrete behaviour for a store with id "main" that fails its CRC check four times in one process. Today every one of the four calls returns OnErrorRecover. With the change, calls one and two return OnErrorRecover and log attempt 1/2 and 2/2. Call three pushes the count to 3, which is greater than 2, so it returns OnErrorDiscard and removes "main" from the map. Call four counts as 1 again and returns OnErrorRecover. A store that fails only once, which is by far the common case, behaves exactly as it does now.

CRC failures and file-length failures share one counter per mmapID and do not get separate counters. From the app's side, both mean the same store failed an integrity check, and a store that fails one kind and then the other is no healthier than one that fails the same kind twice. Both callbacks delegate to one private helper, chooseRecoverStrategic, which takes the id and a short reason string used only in the log line. That keeps the policy in one place, and the file-length callback no longer needs its own comment saying it mirrors the CRC one.

The counter lives only in memory, in a static ConcurrentHashMap keyed by mmapID with AtomicInteger values. I considered persisting counts across launches, but the obvious place to persist them is MMKV itself, which is the thing reporting corruption. Adding SharedPreferences just for this would also need the Context kept from init. Per-process counting still covers the cases that matter. A store opened with isMulti is reloaded and re-checked whenever another process changes it, and a store that is reopened repeatedly also re-runs its checks. The map is static, not per instance, because KvManager is given the class rather than an instance, and the handler is probably not guaranteed to be a single object.

MMKV can call these callbacks from whatever thread opens or reloads a store, so the counter has to be thread-safe. I use get followed by putIfAbsent, not computeIfAbsent, because computeIfAbsent on ConcurrentHashMap needs a newer Android API level than this code probably targets. If two threads race to create a counter, putIfAbsent keeps exactly one, and the loser uses the winner's instance. incrementAndGet then gives each failure its own number. The discard path calls remove(mmapID). If another thread has just incremented the same counter, that increment can be lost. The worst outcome is one extra recovery before the next discard, which is acceptable.

ConcurrentHashMap rejects null keys. MMKV should always pass an id, but a null would otherwise throw from inside a native callback. The helper returns OnErrorRecover immediately for a null id, which is exactly today's answer for that case, and it does not count it. The existing log lines at the top of each callback stay as they are, so the logs still show the raw event before the decision.

The new log lines use string concatenation, like most of the other handler methods. Only two calls in this class pass format arguments to Logger2.info, and they use %s only. I don't want to rely on %d or on any other Logger2 overload. The discard log states the id, the reason and the failure count, so anyone reading a report can see why a store came back empty.

Nothing else in the class changes. init, createKV, the logging callbacks and wantLogRedirecting are untouched. createKV still hands out PrefsWrapper editors exactly as before. The header comment currently says these callbacks recover on every failed check, which would become false, so I'm rewording it to describe the threshold and name MAX_RECOVER_ATTEMPTS. The CRC callback's comment about what OnErrorRecover means moves into the helper, next to the place where that choice is now made.

There is one behaviour change that callers may notice. After a third failure in a process, a store comes back empty instead of holding partially recovered values. That includes whatever SessionStore keeps in its store, so a badly corrupted session would lead to a fresh login rather than half-read session data. I think that is the correct trade, and it is exactly what the task asks for. There is no success callback from MMKV, so a store that fails twice early and once much later in the same process will still be discarded on that third failure. With a threshold this small I'm accepting that.

A test should call onMMKVCRCCheckFail with the same id three times and assert Recover, Recover, Discard. A fourth call should give Recover again. Mixing one onMMKVFileLengthError into the sequence should still produce the discard on the third combined failure. A different id should keep its own count. A null id should always return Recover without throwing. Because the map is static, the tests need distinct ids to stay independent of each other.

@@ -2,8 +2,10 @@
  * Sets up MMKV-backed key-value storage and acts both as the app's KV provider and as an MMKV
  * event handler. init starts MmkvManager with a loader for the native library, initialises
  * SessionStore with a CryptPrefs instance, and then registers this class with KvManager, so later
- * createKV calls hand out PrefsWrapper editors. The MMKVHandler callbacks only log, and they ask
- * MMKV to recover data whenever a CRC or file-length check fails.
+ * createKV calls hand out PrefsWrapper editors. The MMKVHandler callbacks mostly log. When a CRC
+ * or file-length check fails, MMKV is asked to recover the data, but once the same store has
+ * failed more than MAX_RECOVER_ATTEMPTS times in this process it is discarded instead, so a store
+ * that stays corrupt is rebuilt rather than patched again and again.
  */
 package com.melnodex.tuanzhang.app;
 
@@ -19,9 +21,23 @@
 import com.valdanor.pinduoduo.storage.MmkvManager;
 import com.valdanor.pinduoduo.storage.SoLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KvServiceImpl implements IKvService, MMKVHandler {
 
     private static final String TAG = "KvServiceImpl";
+
+    /**
+     * How many failed integrity checks a single store may recover from within one process before
+     * the next failure discards it.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 2;
+
+    // Failed CRC and file-length checks per mmapID, shared by every handler instance. Kept in
+    // memory only: the storage that could persist it is the storage reporting the failures.
+    private static final ConcurrentHashMap<String, AtomicInteger> sFailureCounts =
+            new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -53,16 +69,46 @@
     @Override
     public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
         Logger2.info(TAG, "onMMKVCRCCheckFail %s ", mmapID);
-        // OnErrorRecover tells MMKV to keep whatever data it can still read instead of discarding
-        // the file.
-        return MMKVRecoverStrategic.OnErrorRecover;
+        return chooseRecoverStrategic(mmapID, "crc check");
     }
 
     @Override
     public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
         Logger2.info(TAG, "onMMKVFileLengthError %s ", mmapID);
-        // This uses the same recovery choice as a failed CRC check.
-        return MMKVRecoverStrategic.OnErrorRecover;
+        // Counts against the same per-store budget as a failed CRC check.
+        return chooseRecoverStrategic(mmapID, "file length check");
+    }
+
+    private static MMKVRecoverStrategic chooseRecoverStrategic(String mmapID, String reason) {
+        if (mmapID == null) {
+            return MMKVRecoverStrategic.OnErrorRecover;
+        }
+        int failures = recordFailure(mmapID);
+        if (failures <= MAX_RECOVER_ATTEMPTS) {
+            Logger2.info(TAG, "recover " + mmapID + " after failed " + reason
+                    + ", attempt " + failures + "/" + MAX_RECOVER_ATTEMPTS);
+            // OnErrorRecover tells MMKV to keep whatever data it can still read instead of
+            // discarding the file.
+            return MMKVRecoverStrategic.OnErrorRecover;
+        }
+        // The store keeps failing after being recovered, so its data cannot be trusted any more.
+        // Discarding gives a fresh file, which starts with a clean failure count.
+        sFailureCounts.remove(mmapID);
+        Logger2.info(TAG, "discard " + mmapID + " after failed " + reason
+                + ", failures = " + failures);
+        return MMKVRecoverStrategic.OnErrorDiscard;
+    }
+
+    private static int recordFailure(String mmapID) {
+        AtomicInteger counter = sFailureCounts.get(mmapID);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = sFailureCounts.putIfAbsent(mmapID, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
     }
 
     @Override
